When reloading a scene switch's binding fails, the screen hides both lists, but the bottom button still acts as if the old binding were there. The user sees an apparently empty switch and cannot reach the bound items. Keep showing the last known binding when a reload fails. If none is known yet, show the switch as unbound. A successfully unbound device or scene must leave the screen along with the success message, even if the following reload fails. The bottom button should follow the actual binding kind, not its displayed wording.

The screen holds one fact, what the switch is bound to, but spreads it over several places: the visibility of two refresh layouts, the text on btnBottom, switchType, detailbean, and either deviceList or sceneList. Each branch of getDetail sets its own subset by hand. The success branches set all that they need. The failure branches do not, and that is where the screen starts to contradict itself.

In the present onFailed and in the ErrorConsumer, both refresh layouts go to GONE and layoutBottom becomes VISIBLE, and nothing else happens. switchType, the button text and the lists keep the values of the last good load. The views say that nothing is bound, while the state behind the button says that something is.

Take a switch bound to two devices, A and B. A good load leaves switchType at 1, the button on bind_scene and the device list visible. If the next reload fails, the present lines hide the device list, yet the button still reads bind_scene and still leads to NewSwitchBindSceneActivity. The user can move the switch to a scene but can no longer see or delete A and B. Under the new lines the same failure leaves switchType at BIND_DEVICE, the device list visible with A and B, and the button on bind_scene.

I see two ways to make a failure consistent. One is to reset everything to unbound, which would agree with the hidden lists but would assert something that the server never said. It would also offer the setting dialog for a switch that has a binding. The other is to keep the last known answer. A failed request carries no news about the binding, so keeping what is known is the more honest choice.

A failure on the very first load needs care, because nothing is known yet. switchType is then 0, so drawing from it hides both lists, shows the bottom bar and puts setting on the button. That is a sensible fallback and matches what the user gets today in that case. It also means that the failure paths have to draw actively instead of doing nothing, since I should not rely on the layout file hiding the lists at the start.

So I split the work in two. showBinding stores a binding: its kind, its items and the matching adapter data. renderBinding derives the two visibilities and the button text from switchType alone. Successful loads call the first, which ends in the second. Failures call only the second, so the adapters are not handed their data again and no stored value changes. The rule that picks device or scene from the first item's type stays as it is, as does a non-null single bean leaving the screen untouched.

Keeping the old list on failure has one consequence that I must deal with. After a successful unbind, the present code waits 2000 ms, shows unbind_success and calls getDetail, relying on that reload to make the row disappear. Today a failed reload hides the whole list, so the deleted row vanishes with everything else. With the last binding kept, the deleted row would come back into view straight after a success message, which is worse than the blank screen.

The unbind therefore has to take the item out of the known binding itself, just before the reload. With A and B bound, deleting B leaves a list holding only A and the kind stays BIND_DEVICE. If A is then deleted too, the remaining list is empty, the kind becomes BIND_NONE, both lists hide and the button reads setting. A reload that succeeds still has the last word in either case.

This also closes a small gap in the delete guard. isclickDelete is cleared as soon as the reload starts, while today the old row is still on screen until the reply arrives, so a quick second tap can send the same unbind again. With the row already gone at that moment, there is nothing left to tap. I leave the guard's timing alone, because the delay probably gives the server time to settle.

For the removal I build a new list rather than taking the item out of the one the adapter holds. The adapter is then always told about a change through setNewData and never finds its data altered underneath it. showBinding copies the received list for the same reason, and an ArrayList also keeps the value that the footers put into a Bundle serializable. Only the list of the current kind is replaced, and the other one stays hidden.

Removal goes by the bean object. If the user leaves and returns during the two seconds, onResume may have stored fresh beans, and unless the bean class defines equality the old object is not found. In that case removeBoundItem does nothing and the reload decides, as it does today. Matching on ids instead would need a rule for which ids identify a device and which a scene, and I do not think this narrow window justifies that.

The bottom button currently decides whether to open the chooser dialog by comparing its own trimmed text with the setting string. That works only as long as no translation gives two of these labels the same wording, and it puts the decision in the view. Since switchType is 0 exactly when the label is setting, testing for BIND_NONE gives the same route in every state the screen can reach. The named constants keep the values 0, 1 and 2, and the two bind screens get the same extras from the button as before.

Both unbind methods carry the same delayed success block, so the new removal step would have to be written twice. I move that block into finishUnbind, which takes the bean, and both success handlers call it. The order stays dismiss, toast, then reload, with the removal between toast and reload. The failure handlers of the two unbind requests are a separate matter and stay as they are. SceneDetailActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should pin the combinations rather than single views. A good device load followed by a failed one must keep the rows and bind_scene, and the same holds for a scene with bind_device. A failure reply and a transport error must behave alike. A failed first load must show no list, with setting leading to the dialog. Unbinding one of two devices with a failing reload must leave one row, and unbinding the last must leave the unbound state. One limit remains to be accepted: if the user has just changed the binding elsewhere and the reload on return fails, the previous binding shows until the next successful load.

@@ -2,9 +2,11 @@
  * Lets the user see and change what one scene switch is bound to: a list of devices, a scene, or
  * nothing. The launch extras identify the switch and its endpoint. initView builds a device list
  * and a scene list, each with an "add" footer, and onResume reloads the binding through getDetail.
- * getDetail decides which list is visible, what the bottom button says and the value of
- * switchType. The bottom button, the footers and the swipe-delete actions either open the bind
- * screens or send unbind requests, and each successful unbind reloads the detail after a delay.
+ * getDetail stores the loaded binding through showBinding, and switchType then decides which list
+ * is visible, what the bottom button says and where it leads. A failed load keeps the last known
+ * binding on screen. The bottom button, the footers and the swipe-delete actions either open the
+ * bind screens or send unbind requests. After a delay, each successful unbind takes the item off
+ * the screen and reloads the detail.
  * Rename and icon changes are sent to the server first, and the header changes only after the
  * server accepts them.
  */
@@ -123,7 +125,7 @@
     @BindView(R.id.rl_scene_icon)
     RelativeLayout rlSceneIcon;
     /**
-     * getDetail reassigns deviceList and sceneList to the list it receives. The delete handlers
+     * showBinding points the list of the bound kind at the items it stores. The delete handlers
      * look up the tapped position in these fields, so they must match what the adapters show.
      */
     SwitchDeviceAdapter deviceAdapter;
@@ -138,12 +140,21 @@
      */
     CreateSceneSwitchDialog dialog;
     /**
-     * Last non-empty list returned by getDetail, null before the first successful load. Both
-     * footers pass it on to the bind screens.
+     * Items of the last known binding, empty when nothing is bound and null before the first
+     * successful load. Both footers pass it on to the bind screens.
      */
     List<NewSceneSwitchDeviceBean> detailbean;
-    //开关绑定的类型 1绑定设备 2绑定场景 0未绑定任何东西
-    int switchType;
+    //未绑定任何东西
+    private static final int BIND_NONE = 0;
+    //绑定设备
+    private static final int BIND_DEVICE = 1;
+    //绑定场景
+    private static final int BIND_SCENE = 2;
+    /**
+     * 开关绑定的类型. Kind of the last known binding, one of the constants above. The visible list,
+     * the bottom button's text and its target all follow from it.
+     */
+    int switchType = BIND_NONE;
     /**
      * Rename dialog currently open. It is cleared when that same dialog is dismissed.
      */
@@ -207,9 +218,9 @@
             }
         });
 
-        // Passes only the first entry of detailbean. The scene list is made visible only in the
-        // branch of getDetail that sets detailbean to a non-empty list, which is what lets get(0)
-        // find an element.
+        // Passes only the first entry of detailbean. The scene list is made visible only while
+        // switchType is BIND_SCENE, which is always stored together with a non-empty detailbean.
+        // That is what lets get(0) find an element.
         footScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,10 +308,43 @@
     }
 
     /**
+     * Stores a binding as the last known one and shows it. The items are copied, so the adapter
+     * data changes only through this method and delete positions line up with the rows shown.
+     */
+    private void showBinding(int type, List<NewSceneSwitchDeviceBean> items) {
+        switchType = type;
+        detailbean = new ArrayList<>(items);
+        if (type == BIND_DEVICE) {
+            deviceList = detailbean;
+            deviceAdapter.setNewData(deviceList);
+        } else if (type == BIND_SCENE) {
+            sceneList = detailbean;
+            sceneAdapter.setNewData(sceneList);
+        }
+        renderBinding();
+    }
+
+    /**
+     * Draws the last known binding from switchType alone: which list is visible and what the
+     * bottom button offers. Before the first successful load this is the unbound state.
+     */
+    private void renderBinding() {
+        refreshLayoutDevice.setVisibility(switchType == BIND_DEVICE ? View.VISIBLE : View.GONE);
+        refreshLayoutScene.setVisibility(switchType == BIND_SCENE ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        if (switchType == BIND_DEVICE) {
+            btnBottom.setText(R.string.bind_scene);
+        } else if (switchType == BIND_SCENE) {
+            btnBottom.setText(R.string.bind_device);
+        } else {
+            btnBottom.setText(R.string.setting);
+        }
+    }
+
+    /**
      * Results arrive through three paths. A null single bean, or a null or empty list, means the
-     * switch is unbound: both lists are hidden, the button reads "setting" and switchType is 0. A
-     * non-empty list selects device or scene mode from the type of its first item. Failures and
-     * errors hide both lists but leave switchType and the button text as they were.
+     * switch is unbound. A non-empty list selects device or scene mode from the type of its first
+     * item. Failures and errors say nothing about the binding, so the last known one stays shown.
      */
     private void getDetail() {
         App.getApiService().getNewSceneSwitchEndDetail(String.valueOf(vo.homeDeviceId), switchId)
@@ -310,92 +354,54 @@
                     public void onSuccess(NewSceneSwitchDeviceBean sceneListBean) {
                         if (sceneListBean == null) {
                             //情景开关没有绑定任何内容
-                            refreshLayoutScene.setVisibility(View.GONE);
-                            refreshLayoutDevice.setVisibility(View.GONE);
-                            layoutBottom.setVisibility(View.VISIBLE);
-                            btnBottom.setText(R.string.setting);
-                            switchType = 0;
+                            showBinding(BIND_NONE, new ArrayList<NewSceneSwitchDeviceBean>());
                         }
                     }
 
                     @Override
                     public void onListSuccess(List<NewSceneSwitchDeviceBean> t) {
                         // If the first item's type equals "scene_open_device", the whole list is
-                        // treated as devices (switchType 1, button "bind_scene"). Any other type
-                        // is treated as a scene list (switchType 2, button "bind_device").
-                        if (t != null && !t.isEmpty()) {
-                            //情景开关绑定设备或者场景
-                            if (t.get(0).type.equals("scene_open_device")) {
-                                //情景开关绑定设备
-                                refreshLayoutDevice.setVisibility(View.VISIBLE);
-                                refreshLayoutScene.setVisibility(View.GONE);
-                                // deviceList, detailbean and the adapter data all take the
-                                // received list, so delete positions line up with the rows shown.
-                                deviceList = t;
-                                detailbean = t;
-                                deviceAdapter.setNewData(deviceList);
-                                layoutBottom.setVisibility(View.VISIBLE);
-                                // onViewClicked reads this button text. Any text other than
-                                // "setting" makes the button route by switchType.
-                                btnBottom.setText(R.string.bind_scene);
-                                switchType = 1;
-                            } else {
-                                //情景开关绑定场景
-                                refreshLayoutScene.setVisibility(View.VISIBLE);
-                                refreshLayoutDevice.setVisibility(View.GONE);
-                                sceneList = t;
-                                detailbean = t;
-                                sceneAdapter.setNewData(sceneList);
-                                layoutBottom.setVisibility(View.VISIBLE);
-                                btnBottom.setText(R.string.bind_device);
-                                switchType = 2;
-                            }
-
+                        // treated as devices. Any other type is treated as a scene list.
+                        if (t == null || t.isEmpty()) {
+                            //情景开关没有绑定任何内容
+                            showBinding(BIND_NONE, new ArrayList<NewSceneSwitchDeviceBean>());
+                        } else if (t.get(0).type.equals("scene_open_device")) {
+                            //情景开关绑定设备
+                            showBinding(BIND_DEVICE, t);
                         } else {
-                            //情景开关没有绑定任何内容
-                            refreshLayoutScene.setVisibility(View.GONE);
-                            refreshLayoutDevice.setVisibility(View.GONE);
-                            layoutBottom.setVisibility(View.VISIBLE);
-                            btnBottom.setText(R.string.setting);
-                            switchType = 0;
+                            //情景开关绑定场景
+                            showBinding(BIND_SCENE, t);
                         }
-                        // The parent's list handling runs after the visibility, data and
-                        // switchType updates are done.
+                        // The parent's list handling runs after the binding is stored and shown.
                         super.onListSuccess(t);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // A failed load keeps the bottom bar visible, so the user can still try to
-                        // bind.
-                        refreshLayoutScene.setVisibility(View.GONE);
-                        refreshLayoutDevice.setVisibility(View.GONE);
-                        layoutBottom.setVisibility(View.VISIBLE);
+                        // A failed load keeps the last known binding and the bottom bar visible.
+                        renderBinding();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a transport error the lists are hidden before the shared error
-                        // handler runs.
-                        refreshLayoutScene.setVisibility(View.GONE);
-                        refreshLayoutDevice.setVisibility(View.GONE);
-                        layoutBottom.setVisibility(View.VISIBLE);
+                        // On a transport error the last known binding is drawn before the shared
+                        // error handler runs.
+                        renderBinding();
                         super.accept(throwable);
                     }
                 });
     }
 
     /**
-     * The bottom button picks its mode by comparing its shown text with the "setting" string, not
-     * by reading switchType. For example, with switchType 1 the text is "bind_scene", which does
-     * not match, so the scene bind screen opens.
+     * The bottom button picks its mode from switchType. With nothing bound it opens the dialog that
+     * offers both kinds of binding, otherwise it opens the bind screen of the other kind.
      */
     @OnClick({R.id.btn_bottom, R.id.img_scene_icon, R.id.tv_click, R.id.tv_scene_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                if (btnBottom.getText().toString().trim().equals(getString(R.string.setting))) {
+                if (switchType == BIND_NONE) {
                     if (dialog == null) {
                         // Every click inside the dialog dismisses it. Clicks on the two bind rows
                         // first open the matching bind screen with the switch id and vo.
@@ -422,13 +428,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("device_vo", vo);
                     bundle.putString("extra_scene_device_id", switchId);
-                    // A switch bound to a scene (2) opens the device bind screen, and one bound to
-                    // devices (1) opens the scene bind screen. Unlike the footers, no
-                    // scene_list_bean is sent. When switchType is 0 while the text is not
-                    // "setting", nothing opens.
-                    if (switchType == 2) {
+                    // A switch bound to a scene opens the device bind screen, and one bound to
+                    // devices opens the scene bind screen. Unlike the footers, no scene_list_bean
+                    // is sent.
+                    if (switchType == BIND_SCENE) {
                         Start.start(SetSceneSwitchActivity.this, SwitchBindDeviceActivity.class, bundle);
-                    } else if (switchType == 1) {
+                    } else if (switchType == BIND_DEVICE) {
                         Start.start(this, NewSwitchBindSceneActivity.class, bundle);
                     }
                 }
@@ -528,6 +533,38 @@
     private boolean isclickDelete;
 
     /**
+     * Ends a successful unbind of a device or a scene. Waits 2000 ms before dismissing the loading
+     * dialog, taking the item off the screen and reloading the detail. The guard stays set until
+     * then, so a delete tapped during the wait is ignored.
+     */
+    private void finishUnbind(NewSceneSwitchDeviceBean bean) {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingHintDialog != null) {
+                    loadingHintDialog.dismiss();
+                }
+                ToastUtils.showShort(getResources().getString(R.string.unbind_success));
+                // Removed before the reload, because a failed reload keeps the known items shown.
+                removeBoundItem(bean);
+                getDetail();
+                isclickDelete = false;
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Takes one item out of the last known binding. Without any item left the switch is unbound.
+     * An item that a reload has replaced in the meantime is not found, and nothing changes.
+     */
+    private void removeBoundItem(NewSceneSwitchDeviceBean bean) {
+        List<NewSceneSwitchDeviceBean> rest = new ArrayList<>(detailbean);
+        if (rest.remove(bean)) {
+            showBinding(rest.isEmpty() ? BIND_NONE : switchType, rest);
+        }
+    }
+
+    /**
      * Unbinds one device using the ids carried by the bean itself, without using switchId or vo.
      */
     private void unbindDeviceToSwitch(NewSceneSwitchDeviceBean bean) {
@@ -539,20 +576,7 @@
                 bean.endpoint).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
             @Override
             public void onSuccess(Object o) {
-                // Waits 2000 ms before dismissing the loading dialog and reloading the detail. The
-                // guard stays set until then, so a delete tapped during the wait is ignored.
-                UIUtil.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingHintDialog != null) {
-                            loadingHintDialog.dismiss();
-                        }
-                        ToastUtils.showShort(getResources().getString(R.string.unbind_success));
-                        getDetail();
-                        isclickDelete = false;
-                    }
-                },2000L);
-
+                finishUnbind(bean);
             }
 
             @Override
@@ -590,19 +614,7 @@
                 bean.homeDeviceId).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
             @Override
             public void onSuccess(Object o) {
-                // Same 2000 ms delayed dismiss, reload and guard reset as the device unbind.
-                UIUtil.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingHintDialog != null) {
-                            loadingHintDialog.dismiss();
-                        }
-                        ToastUtils.showShort(getResources().getString(R.string.unbind_success));
-                        getDetail();
-                        isclickDelete = false;
-                    }
-                },2000L);
-
+                finishUnbind(bean);
             }
 
             @Override
